The advertisement list parser never looks at the HTTP status. A reply such as a 502 error page is handed to Gson and reported as a JSONException, so callers are told the server sent malformed JSON when the request actually failed in transport. A reply with no body is not caught either: reading it fails with an unchecked exception instead of a declared one. Replies outside the 2xx range, and replies without a body, should be reported as IOException naming the status line. Replies that succeed should be parsed and checked exactly as they are today.

Today `parse` starts by handing `response.getEntity()` straight to `EntityUtils.toString` with "UTF-8". It logs the text and binds it with Gson into `GetAdListResponse`. Only after that come the semantic checks: a null bind throws JSONException, and a nonzero `errcode` throws `RemoteException`. Nothing asks the response what status it carries. The parser therefore treats every reply as a JSON document, whether the server answered 200 or a proxy answered 502 with an HTML page.

Take a 502 reply whose body is an HTML error page as an example. Under the present lines the text is read and logged, and then Gson fails on it, probably with a JsonSyntaxException because it expects an object. That is caught and rethrown as `new JSONException(e.getMessage())`. The caller sees a parse failure and has no hint that the HTTP exchange itself went wrong. The second case is a reply with no entity. The call to `EntityUtils.toString` sits outside the try block, and httpcore rejects a null entity with an unchecked argument exception. That escapes past the declared IOException, JSONException and RemoteException, so a caller that handles only those would probably crash.

I want the transport-level checks to run before any text is read. I'll move the reading into a private static helper, `readContent`, which takes the `HttpResponse` and returns the body string. It reads the `StatusLine` and accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. Any other code throws an IOException whose message carries the tag and the status line. Before throwing, it consumes the entity if one exists, so the connection is not left half-read. If the status is fine but the entity is null, it also throws IOException, again naming the status line. Otherwise it returns `EntityUtils.toString(entity, "UTF-8")`, exactly as before. In `parse`, the single line that assigns `content` now calls the helper. Everything after it stays the same: the log of the content, the Gson binding with its four catch clauses, the null check and the `errcode` check.

I considered reporting a bad status as `RemoteException`, since that type already exists here. But its first argument is the server's `errcode`, and mixing HTTP status codes into that number space would confuse any caller that switches on error codes. IOException is the type the method already declares for transport trouble, and `JsonIOException` is mapped to it in the same way. So it is the natural fit and needs no new signature. I use `entity.consumeContent()` instead of a newer `EntityUtils` convenience, because the platform's bundled httpcore probably lacks the newer method. The new imports are `HttpEntity`, `HttpStatus` and `StatusLine`, all from the library the file already uses.

Now the same two examples under the new lines. A 502 reply never reaches Gson. The helper logs the status line, consumes the body and throws IOException with a message like "GetAdListParser unexpected HTTP status: HTTP/1.1 502 Bad Gateway". A 200 reply with a body such as `{"errcode":3}` passes the helper unchanged, binds as today and still throws `RemoteException(3, null)`. A 200 reply with `errcode` 0 is still returned as is. An empty but present body on a 200 still makes Gson yield null and still produces the existing "JsonParser is null." JSONException. I am deliberately not changing that path.

There are edge cases to think about. A 204 or any other 2xx without an entity now gives the declared IOException instead of an unchecked exception. A status line that is null, which a real client response should never have, is treated as code -1 and rejected. 3xx codes are rejected too. The client probably follows redirects itself, so a 3xx reaching the parser means something went wrong. The header comment describes the order of checks, so it has to gain the status and body step at its front. The existing sentences stay true and remain in place.

A test should pin down four things. A 500 response with a JSON-looking body must throw IOException and never reach the `errcode` check. A 200 response with a null entity must throw IOException. A 200 response with `errcode` 0 must return the bound object. A 200 response with a nonzero `errcode` must still throw `RemoteException` carrying that code.

@@ -1,5 +1,7 @@
 /*
- * Reads the advertisement list reply as UTF-8, logs it, and binds it with Gson into a
+ * Checks the HTTP status of the advertisement list reply first: a status outside 2xx, or a reply
+ * without a body, throws IOException naming the status line. Otherwise it reads the reply as
+ * UTF-8, logs it, and binds it with Gson into a
  * GetAdListResponse, logging the bound object too. Gson exceptions are rethrown as JSONException,
  * or IOException for I/O errors. Then two checks run in order: a null bind throws JSONException,
  * and a nonzero errcode throws RemoteException. Only a reply with errcode 0 is returned.
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -27,7 +32,7 @@
     public GetAdListResponse parse(HttpResponse response) throws IOException, JSONException, RemoteException {
         GetAdListResponse adListResponse = null;
         String content;
-        content = EntityUtils.toString(response.getEntity(), "UTF-8");
+        content = readContent(response);
         Logger.e(TAG, "--GetAdListParser--content=" + content);
         try {
             Gson gson = new Gson();
@@ -60,4 +65,27 @@
 
         return adListResponse;
     }
+
+    /**
+     * Reads the body of a reply whose status is 2xx. Any other status, and a reply that carries no
+     * body, is reported as IOException with the status line, so that a transport failure is not
+     * mistaken for malformed JSON.
+     */
+    private static String readContent(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Logger.e(TAG, "--GetAdListParser--status=" + statusLine);
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException(TAG + " unexpected HTTP status: " + statusLine);
+        }
+        if (entity == null) {
+            Logger.e(TAG, "--GetAdListParser--entity ==null, status=" + statusLine);
+            throw new IOException(TAG + " reply has no body, status: " + statusLine);
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
 }
